The password tests only check the happy paths and the on-device field checks. Nothing shows that a wrong SMS code on the forgot-password screen is turned away. Nothing confirms that a rejected change leaves the screen open. Nothing confirms that a mismatch caught on the device never reaches the server, even after pending work has run. A regression that let a bad code through, or that closed the screen on failure, would go unnoticed. The suite should cover these rejection paths for both screens and read each result from the stored user record.

The file has two tests. `forgetPasswordSetsNewPasswordWithSmsCode` asks the stub server for a code, types mismatched new passwords, checks the `person_msg_pass_new_diff` toast, then fixes the second field and expects the stored password to become "654321". `modifyPasswordChecksFieldsAndOldPassword` walks the tip dialogs, sends a wrong old password, checks that the stored password is still "123456", and then succeeds with the right one.

Both tests only cover success, plus the checks the device does before any request. The SMS code is the whole point of the forgot flow, and it is never tested with a wrong value. The test always types exactly `server.smsCode("13800000000")`. If the server or the screen stopped comparing the code, the first test would still pass.

There is a second gap. After the forgot-screen mismatch, the test reads the toast but never settles. So it proves the toast shows, but not that no request went out. The comment says the toast is there without settling. That is true, but it is a weaker claim than "nothing was sent."

The modify test has a similar gap. After the wrong old password it checks the stored password and nothing else. A screen that showed the success toast and finished anyway would pass that step. The later success step would then still run, because `isFinishing` is only asserted at the very end.

I want one new forgot-password case. It requests a code and then types a code that is certainly not the issued one. To get such a value without depending on the server's code format, I pick between two fixed strings: "000000", unless the issued code happens to be "000000", in which case "111111". For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code differs from the real one.

After submitting and settling, that case checks three things. The stored password stays "123456". The latest toast is not `person_msg_forget_pass_success`. The activity is not finishing. Then, on the same screen, it types the issued code and submits again. This expects "654321" and a finishing activity, which shows that a rejection leaves the form usable.

That retry assumes the stub server does not burn the code after one bad attempt. That is probably so for a stub, but it is the one assumption in the new case that leans on server behaviour. If it turns out otherwise, the retry half is the part to revisit.

For the modify screen, I add assertions to the existing test right after the wrong old password: `assertFalse(a.isFinishing())`, and that the latest toast is not `person_msg_pass_success`. I add these rather than a separate test. The state is already set up there, and they sharpen the step without loosening anything.

I also add a new test. It types the correct old password "123456" but mismatched new passwords "abcdef" and "abcdeg". It expects the `person_msg_pass_new_diff` tip, then settles. After that it checks that the stored password is still "123456" and the screen is still open. The existing test reaches the mismatch check with a wrong old password "000000". There, a request that slipped through would be rejected by the server anyway, so an unchanged password proves nothing. With the right old password, an unchanged value after settling really shows the device stopped the request.

On the forgot screen I do the same in the existing test. After the mismatch toast I call `PersonTests.settle()` and assert the password is "123456". This comes after the toast check, so the comment about the toast needing no settle stays true.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both come from the same JUnit 4 class the file already imports from. For the "no success toast" checks I use `assertNotEquals` against the success string rather than naming a failure string, because the failure message resource is not referenced anywhere here and I don't want to guess it. If no toast was shown at all, `getTextOfLatestToast` returns null, which also differs from the success text, so the check still holds.

The `restore` method already writes back the password after every test. Both new cases can therefore leave the stored record changed, as the retry in the forgot case does, without affecting others. The header comment gets a sentence about the rejection cases so it keeps describing what the class covers.

@@ -1,12 +1,16 @@
 /*
  * Exercises the forgot-password and change-password screens against the stub server, and reads
  * each result straight from user 1001's JSON in the server store. The server and user fields are
- * read when each test instance is built. restore runs after every test and writes back the
+ * read when each test instance is built. Besides the successful flows, the tests check that a
+ * wrong SMS code, a wrong old password or mismatched new passwords leave the stored password alone
+ * and keep the screen open. restore runs after every test and writes back the
  * password and phone, since both flows change the stored password.
  */
 package com.solrozo.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,12 +62,41 @@
 		// settling.
 		a.onSubmit(null);
 		assertEquals(a.getString(R.string.person_msg_pass_new_diff), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the mismatch, so even after settling the stored password is untouched.
+		PersonTests.settle();
+		assertEquals("123456", user.getString("password"));
 		PersonTests.type(a, R.id.et_person_forget_pass_new2, "654321");
 		a.onSubmit(null);
 		PersonTests.settle();
 		assertEquals("654321", user.getString("password"));
 		assertEquals(a.getString(R.string.person_msg_forget_pass_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("PersonLoginActivity", PersonTests.next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void forgetPasswordRejectsWrongSmsCode() throws Exception {
+		PersonForgetPassActivity a = Robolectric.buildActivity(PersonForgetPassActivity.class).setup().get();
+		PersonTests.type(a, R.id.et_person_forget_pass_phone, "13800000000");
+		a.findViewById(R.id.npttv_person_forget_pass_code).performClick();
+		PersonTests.settle();
+		// Any code other than the one issued to this phone must be turned down by the server;
+		// picking between two fixed values keeps the typed code different from the real one.
+		String issued = server.smsCode("13800000000");
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		PersonTests.type(a, R.id.et_person_forget_pass_code, wrong);
+		PersonTests.type(a, R.id.et_person_forget_pass_new, "654321");
+		PersonTests.type(a, R.id.et_person_forget_pass_new2, "654321");
+		a.onSubmit(null);
+		PersonTests.settle();
+		assertEquals("123456", user.getString("password"));
+		assertNotEquals(a.getString(R.string.person_msg_forget_pass_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The screen stays usable after the rejection: the issued code then goes through.
+		PersonTests.type(a, R.id.et_person_forget_pass_code, issued);
+		a.onSubmit(null);
+		PersonTests.settle();
+		assertEquals("654321", user.getString("password"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -87,6 +120,9 @@
 		a.onSubmit(submit);
 		PersonTests.settle();
 		assertEquals("123456", user.getString("password"));
+		// A rejected change shows no success message and leaves the screen open for another try.
+		assertNotEquals(a.getString(R.string.person_msg_pass_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		PersonTests.type(a, R.id.et_person_modify_pass_old, "123456");
 		a.onSubmit(submit);
 		PersonTests.settle();
@@ -95,4 +131,21 @@
 		assertEquals(a.getString(R.string.person_msg_pass_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void modifyPasswordMismatchNeverReachesServer() throws Exception {
+		TestEnv.login();
+		PersonModifyPassActivity a = Robolectric.buildActivity(PersonModifyPassActivity.class).setup().get();
+		View submit = new View(a);
+		// The old password is right here, so only the device-side check can keep the stored
+		// password from changing.
+		PersonTests.type(a, R.id.et_person_modify_pass_old, "123456");
+		PersonTests.type(a, R.id.et_person_modify_pass_new, "abcdef");
+		PersonTests.type(a, R.id.et_person_modify_pass_new2, "abcdeg");
+		a.onSubmit(submit);
+		assertEquals(a.getString(R.string.person_msg_pass_new_diff), PersonTests.tip());
+		PersonTests.settle();
+		assertEquals("123456", user.getString("password"));
+		assertFalse(a.isFinishing());
+	}
 }
